The home screen lists apps in whatever order the package manager happens to return them, so the pages look shuffled and an app is hard to find once there are a few pages of them. Users should be able to switch, from the launcher's options menu, to pages ordered alphabetically by app name. The choice should be remembered across launches and shown as checked in the menu. With it off, the order must stay exactly as it is today. Tapping a cell must still start the app it shows.

Today onCreate passes the result of queryIntentActivities straight into A and then walks A to fill packageNames, appLabels and appIcons. Nothing imposes an order, so the pages follow whatever sequence the package manager produces. That sequence is usually grouped by package or install order, which means nothing to someone looking for an app on the third page. Because the SeekBar is the only way through the pages, a predictable order matters more here than it would in a scrolling list.

The key constraint is the shared index. A and the three lists are parallel, and appPage gives every cell first + i as its tag and item id, which onClick then uses to index A. Any reordering must therefore happen before A and the lists are filled, or it must move all four together. Sorting the parallel lists afterwards would mean permuting four collections in step, which is easy to get wrong. Sorting one list of ResolveInfo before anything is derived from it keeps every later index consistent automatically.

I therefore copy the query result into a local ArrayList, which I call found. The copy also means I never sort a list owned by the package manager, which might be read-only. I sort found when the option is on, then add it to A. The paging loop stays unchanged and the loop over A changes only where its labels come from, so page splitting by Q and the tags work on the sorted order with no further changes.

Sorting needs the labels, and loadLabel is not cheap: it can load another package's resources. A comparator that calls loadLabel would call it many times per app during the sort, and the fill loop would then call it again. I load each label once into a map keyed by ResolveInfo before sorting, and the fill loop takes appLabels from that map. ResolveInfo does not override equals or hashCode, so the map works by identity, and that is exactly what I want because the same objects flow into A. As a safeguard, the fill loop still falls back to loadLabel if an entry of A has no label in the map. That can only happen if A already held entries before onCreate, which it probably never does, since it is only filled here.

For the comparison I use a Collator from java.text rather than String.compareTo. A plain comparison orders by character code, so every capitalised label would come before every lowercase one, and accented letters would land after z. Collator.getInstance follows the device locale, which is what users expect from a name list. Collections.sort is stable, so two apps with the same label keep the package manager's relative order. A package with two launcher activities under one name therefore does not shuffle between launches.

To see the difference, suppose the query returns apps labelled Phone, Camera, Zebra and alarm, in that order, and Q is 16. Today page 1 shows Phone, Camera, Zebra, alarm, with tags 0 to 3 in that order, and tapping the fourth cell starts alarm through A.get(3). With the option on, found is sorted to alarm, Camera, Phone, Zebra before A is filled. The cell tagged 0 is alarm and A.get(0) is alarm's ResolveInfo, so the click still reaches the right app. A String.compareTo sort would have produced Camera, Phone, Zebra, alarm instead.

The option lives in the default shared preferences, next to the "pos" wallpaper value that onResume already reads. It uses a new boolean key that defaults to false, so existing installs keep the current order until someone turns it on. A small helper reads it, so onCreate and the menu agree on the same value.

For the switch itself, onCreateOptionsMenu still inflates R.menu.launcher and then adds one checkable item whose checked state reflects the preference. The title is a literal string, because the change stays inside this class and adds no resource. The item id is Menu.FIRST + 100, which keeps it away from the large generated ids in the inflated menu and, probably, from any small ids a subclass adds. onOptionsItemSelected handles only that id and passes everything else to super, so other menu handling is unaffected.

When the option is toggled, the preference is written with commit rather than apply, so the value is on disk before the activity reads it again. The pages are built once in onCreate, and A and the lists are appended to, not rebuilt. Rebuilding in place would mean clearing four collections, throwing away pageViews and resetting the SeekBar. Recreating the activity is simpler and reuses the existing path exactly. The new instance gets fresh fields, which CommonLauncherActivity probably sets by reflection again in its own onCreate, and it reads the new preference. Two side effects of recreating are that the page shown returns to the initial pageIndex and that the menu is rebuilt, so the check mark is always current.

I add imports for MenuItem, Collator, Collections, Comparator, HashMap and Map, and I extend the header comment to describe the optional ordering and where it is set. The comment in the paging loop still holds, because it only describes how Q steps through A. The empty-list case is unchanged: an empty found sorts trivially, A stays empty, and the size test still adds the one empty page.

A test should check that with the preference off, A matches the query order, so the default behaviour is untouched. With it on, A should be ordered by collated label, with capitalised and lowercase labels interleaved as in the alarm example. The view tagged n should start the activity at A.get(n) after sorting. Equal labels should keep their original relative order. Finally, toggling the menu item should flip the stored boolean and rebuild the pages in the new order.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged home screen. onCreate lists every MAIN/LAUNCHER activity into A, plus three
- * parallel lists (package names, labels, icons) that share A's index, and splits them into
+ * Builds a paged home screen. onCreate lists every MAIN/LAUNCHER activity into A, in the order the
+ * package manager gives or, when the "sortByLabel" preference is set from the options menu, by
+ * label. Three parallel lists (package names, labels, icons) share A's index, and it splits them into
  * GridView pages of Q cells after a placeholder at page 0. A SeekBar under the page area picks
  * pageIndex and showPage swaps that page in. App cells carry their index in A as a tag, so onClick
  * can start the matching activity. onResume paints the wallpaper stored as "pos". The lists, A, Q,
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +28,13 @@
 
 import com.melsano.common.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home screen base: pages of installed apps, paged with a SeekBar, over the chosen wallpaper.
@@ -55,14 +62,36 @@
 
     private LinearLayout pageArea;
 
+    // Preference that orders the app pages by label instead of package manager order.
+    private static final int MENU_SORT_BY_LABEL = Menu.FIRST + 100;
+    private static final String SORT_BY_LABEL = "sortByLabel";
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         PackageManager manager = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        A.addAll(manager.queryIntentActivities(mainIntent, 0));
+        List<ResolveInfo> found = new ArrayList<ResolveInfo>(
+                manager.queryIntentActivities(mainIntent, 0));
+        // Each label is loaded once here and used both to sort and to fill appLabels.
+        final Map<ResolveInfo, CharSequence> labels = new HashMap<ResolveInfo, CharSequence>();
+        for (ResolveInfo info : found) {
+            labels.put(info, info.loadLabel(manager));
+        }
+        if (sortByLabel()) {
+            // Sorting before A is filled keeps A, the three lists and the cell tags on one index.
+            // The sort is stable, so equal labels keep the package manager's order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(found, new Comparator<ResolveInfo>() {
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    return collator.compare(labels.get(a).toString(), labels.get(b).toString());
+                }
+            });
+        }
+        A.addAll(found);
         for (ResolveInfo info : A) {
             packageNames.add(info.activityInfo.packageName);
-            appLabels.add(info.loadLabel(manager));
+            CharSequence label = labels.get(info);
+            appLabels.add(label != null ? label : info.loadLabel(manager));
             appIcons.add(info.loadIcon(manager));
         }
 
@@ -141,7 +170,25 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.launcher, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_LABEL, Menu.NONE, "Sort by name")
+                .setCheckable(true).setChecked(sortByLabel());
         return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_LABEL) {
+            // commit, not apply, so the new instance reads the new value.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(SORT_BY_LABEL, !sortByLabel()).commit();
+            // A, the lists and the pages are built once in onCreate, so the activity is built anew.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean sortByLabel() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SORT_BY_LABEL, false);
     }
 
     protected void onResume() {
